When a gallery card is bound, the code for its edit and send buttons repeats itself. The same views are looked up several times, and send is shown in both `canEdit` branches. Make it clear what actually depends on `canEdit`, without changing how cards look or behave.

On Android O and above, the `canEdit` check picks between two branches of three calls each. Only two of those calls differ: `ivEdit` and `viewDivider` are made visible or gone. The third call, `visible()` on `ivSend`, is the same in both branches, so a comment has to tell the reader that send does not follow the flag. The `ivEdit` and `ivSend` lookups are also written out again where the click listeners are attached, so each of these ids appears three times in the binding code.

I look up `ivEdit` and `ivSend` once, before the SDK check, because the listeners need them on every API level. `viewDivider` matters only for the visibility toggle, so its lookup stays inside the O branch. `ivSend.visible()` moves ahead of the `canEdit` check, which leaves only the two views that depend on the flag inside the branches. The two listeners also share a similar tap guard, but each has its own flag. Merging them would be a larger change with timing to preserve, so I leave the guards alone.

For an item with `canEdit` true on API 26, the present code makes five lookups across this section and the listeners, and edit, divider and send all end up visible. With the new code there are three lookups and the same three views are visible. With `canEdit` false, edit and divider are gone and send is visible, both before and after. Below API 26 neither version touches the visibility of these three views, and both still attach the two listeners.

Recycled cards are the case to watch. Both branches must keep setting edit and divider explicitly, otherwise a card that goes from `canEdit` false to true would keep them hidden. A test should bind one holder with false and then true, check all three visibilities each time, and confirm that taps still reach both callbacks. `WidgetGalleryAy` constructs the adapter with a single argument, and that call needs no change.

@@ -69,16 +69,18 @@
             }
 
             // 处理编辑和分享按钮
+            val ivEdit = findViewById<ImageView>(R.id.ivEdit)
+            val ivSend = findViewById<ImageView>(R.id.ivSend)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val viewDivider = findViewById<View>(R.id.viewDivider)
                 // Send stays visible either way; only edit and its divider follow canEdit.
+                ivSend.visible()
                 if (item.canEdit) {
-                    findViewById<ImageView>(R.id.ivEdit).visible()
-                    findViewById<View>(R.id.viewDivider).visible()
-                    findViewById<ImageView>(R.id.ivSend).visible()
+                    ivEdit.visible()
+                    viewDivider.visible()
                 } else {
-                    findViewById<ImageView>(R.id.ivEdit).gone()
-                    findViewById<View>(R.id.viewDivider).gone()
-                    findViewById<ImageView>(R.id.ivSend).visible()
+                    ivEdit.gone()
+                    viewDivider.gone()
                 }
             } else {
                 // Below API 26, cardAction is hidden instead of toggling single buttons.
@@ -89,7 +91,7 @@
             var isEditSingleClick = false
             // The flag is local to this bind, so every rebind starts with a fresh flag and a fresh
             // listener.
-            findViewById<ImageView>(R.id.ivEdit).setOnClickListener {
+            ivEdit.setOnClickListener {
                 MainScope().launch {
                     // Taps at 0 ms and 300 ms fire once, and a tap at 700 ms fires again, because
                     // the flag is held for 600 ms after a callback.
@@ -104,7 +106,7 @@
 
             // 分享点击
             var isSendSingleClick = false
-            findViewById<ImageView>(R.id.ivSend).setOnClickListener {
+            ivSend.setOnClickListener {
                 MainScope().launch {
                     if (isSendSingleClick) return@launch
                     // Same 600 ms guard as edit, with its own flag, so a send tap is not blocked
